When a worker has several pay rows in an agricultural declaration, only the first row of the next declaration starts pre-filled. Every further row comes up blank, so its categories, contract, level and amounts have to be typed in again each time, which is slow and invites mistakes.

It should be possible to carry over all the rows of the worker's last earlier declaration in one operation, in the same order. If the worker already has rows in the current declaration, or no earlier ones exist, nothing should be created. Creating a single row must keep working exactly as it does now.

The need comes from the condition in `create` that guards the pre-filling. A new row gets its id from `getNewId`, and only when that id equals 1 does the code go on to look for earlier data. For id 2 and up the block is skipped, so the row is left with its keys and its link to the declaration worker. A worker with one row per declaration is well served; a worker with three has two of them built again by hand.

The data to do better is already in the table. `DMAG_DATORETRIB` holds every row of every declaration, keyed by declaration, company, worker and row id, and `copyFrom` already knows which fields are worth taking from a previous row. What is missing is a way to ask for the whole set of one earlier declaration and a way to create several rows together.

The smallest change would be to relax the condition in `create`, so that row 2 is filled from the latest row 2, and so on. I decide against that. The panel that manages these rows calls `create` for one new row at a time, and a user who adds a second row today gets an empty one. Filling it silently with old amounts would change what that call gives, and stale pay data in a declaration is worse than a blank field. The carry-over should be something a caller asks for, so it becomes a separate public method, `riportaRighe`, and `create` keeps its contract.

Matching row by row has a second flaw. Taking the latest row 1, the latest row 2 and the latest row 3 independently can mix declarations: if the last one has two rows and an older one has three, the third would come from a situation that no longer applies. I want all the source rows to come from one declaration, so the selection has to settle the declaration first and then take everything in it.

That is what `getListDichiarazionePrecedente` does. An inner `MAX(IDDICHIARAZIONE)` is restricted to the same company and worker and to ids strictly below the current one, and the outer query takes the rows of that declaration ordered by `IDDMAGDATORETRIB`. Using the highest declaration id as the most recent follows the convention already described above `getUltimoElemStandard`. When there is no earlier declaration the inner query yields null, the equality matches nothing and the list is empty.

The strict lower bound matters. The comment on `getUltimoElemStandard` says it takes the row with id 1 from the highest declaration id, with no mention of the declaration being filled in. Suppose a worker has rows in declarations 35, 40 and 43, and someone prepares declaration 38. A first row made by `create` is filled from 43, which is later. The carry-over looks below 38 and takes the rows of 35. I leave the single-row lookup as it is, because changing its source is a different decision and would alter existing results.

Here is the main case with values. In declaration 40 a worker has rows 1, 2 and 4, row 3 having been deleted, and declaration 43 has none yet. Under the present lines, three calls to `create` give ids 1, 2 and 3: the first passes the test against 1 and is pre-filled, while the other two fail it and stay blank. With the new method one call reads the three rows of 40 and produces rows 1, 2 and 3 in 43, each filled by `copyFrom`, with old row 4 becoming row 3.

I renumber instead of keeping the old ids. Gaps have no value in a new declaration, and row 1 has a special role in the pre-filling of later declarations, so a carried set should start there whenever it can. The order is preserved, which is what lets a user recognise the rows.

The ids need some care. `create` asks the database for the `MAX` on every call, and its own comment notes that the object is only committed at the end. Inside a loop with uncommitted rows that query would return the same answer each time and the rows would collide. So I ask once, before the loop, and count up from there. I still start from the query and not from a fixed 1, because its filter leaves the company out and the starting id may therefore be higher in some data.

Counting in memory also allows a single commit after the loop. Committing row by row would work too, but a failure halfway would leave a partial set in the table, and the rule about existing rows would then refuse a second attempt. With one commit the set is probably stored as a unit, as far as the commit helper runs in one transaction. That is worth checking, but it can hardly be worse than a commit per row.

The refusal when the declaration already has rows for the worker is deliberate. Appending a full copy to what someone has typed would duplicate pay lines, and overwriting would destroy them. Doing nothing and returning an empty list is the safe outcome, and it also makes a repeated call harmless. A null declaration worker gives null, in line with the list query, so a caller can treat both the same way.

To avoid two versions of the key handling, I pull two private helpers out of `create`: `getNewIdRiga` holds the `MAX` query with its existing filter, and `newRiga` registers the object and sets the declaration, row id, company, worker and relation. The calls and their order stay the same, so a row made by `create` gets the same keys as before. The comment about the uncommitted object remains in `create`, since that is where it explains the search that follows.

Some comments have to move with this. The one on `getUltimoElemStandard` calls its result the worker's latest pre-filled row, and that stops being true once later rows can be pre-filled too, so I restate it in terms of id 1. The file's opening summary should mention the carry-over. The fund municipality needs nothing new: according to its comment, `copyFrom` copies it and recomputes it through the previous row's links when it was empty, and carried rows simply follow that rule.

A test should pin down the example with rows 1, 2 and 4, checking ids, order and a copied field such as the level on every row. It should also cover an older declaration with more rows than the last one, a later declaration that must be ignored, a declaration that already has a row and so gains none, and a worker with no history. Finally, it should confirm that a second row from `create` still comes up blank, because that is the behaviour I am promising not to touch.

@@ -3,7 +3,8 @@
  * one commit at a time and creates new ones. When a worker's first row is created, it is
  * pre-filled from the worker's most recent earlier first row. If there is no such row, only the
  * fund municipality is filled, by a fallback chain that reads the company declaration, the
- * worker's site and the company's central site. Other helpers read the reduced-hours flag from the
+ * worker's site and the company's central site. On request, all the rows of the worker's last
+ * earlier declaration are carried over together. Other helpers read the reduced-hours flag from the
  * worker's timetable and add up gross pay from the payslips of the worker's position.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -21,6 +22,7 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -89,6 +91,23 @@
 				query += " AND IDDMAGDATORETRIB = " + idDmagDr;
 			}
 			query += " ORDER BY IDDICHIARAZIONE, IDDMAGDATORETRIB";
+			SQLTemplate selectQuery = new SQLTemplate(DmagDatoretrib.class, query);
+			list = (List<DmagDatoretrib>) CayennePoConnection.performQuery(selectQuery);
+		}
+		return list;
+	}
+
+	/**
+	 * Selects the worker's rows from the last declaration before this one that has any, ordered by
+	 * row id. The last declaration is the one with the highest id. Returns null, not an empty list,
+	 * when dmagLav is null.
+	 */
+	private static List<DmagDatoretrib> getListDichiarazionePrecedente(DmagLavoratore dmagLav) {
+		List<DmagDatoretrib> list = null;
+		if (dmagLav != null) {
+			String filtro = " WHERE IDIMPRESA = " + dmagLav.getIdimpresa() + " AND IDLAVORATORE = " + dmagLav.getIdlavoratore();
+			String queryMax = "SELECT MAX(IDDICHIARAZIONE) FROM DMAG_DATORETRIB" + filtro + " AND IDDICHIARAZIONE < " + dmagLav.getIddichiarazione();
+			String query = "SELECT * FROM DMAG_DATORETRIB" + filtro + " AND IDDICHIARAZIONE = (" + queryMax + ") ORDER BY IDDMAGDATORETRIB";
 			SQLTemplate selectQuery = new SQLTemplate(DmagDatoretrib.class, query);
 			list = (List<DmagDatoretrib>) CayennePoConnection.performQuery(selectQuery);
 		}
@@ -152,7 +171,8 @@
 
 	/**
 	 * Because getList orders by declaration, the last row with id 1 is the one from the highest
-	 * declaration id. This is the worker's latest pre-filled row, and it is null when none exists.
+	 * declaration id. It is null when the worker has no such row. Rows after the first are not
+	 * considered here, even though riportaRighe can pre-fill them too.
 	 */
 	private static DmagDatoretrib getUltimoElemStandard(Lavoratore lav) {
 		DmagDatoretrib dmagDatoRetribLast = null;
@@ -166,21 +186,37 @@
 	 * The new id comes from getNewId over the MAX of the ids for this declaration and worker. The
 	 * company is not part of that filter.
 	 */
+	private static Integer getNewIdRiga(DmagLavoratore dmagLav) {
+		Integer idDich = dmagLav.getToDmag().getIddichiarazione();
+		String queryMax = "SELECT MAX(IDDMAGDATORETRIB) FROM DMAG_DATORETRIB WHERE IDDICHIARAZIONE = " + idDich + " AND IDLAVORATORE = " + dmagLav.getIdlavoratore();
+		return SqlManager.getNewId(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), queryMax);
+	}
+
+	/**
+	 * Registers a new row in the context with only its keys and its declaration worker set. The
+	 * commit is left to the caller.
+	 */
+	private static DmagDatoretrib newRiga(DmagLavoratore dmagLav, Integer idDmagDatoRetrib) {
+		DmagDatoretrib dmagDatoRetrib = CayennePoConnection.getDataContext().newObject(DmagDatoretrib.class);
+		dmagDatoRetrib.setIddichiarazione(dmagLav.getToDmag().getIddichiarazione());
+		dmagDatoRetrib.setIddmagdatoretrib(Conversion.intToShort(idDmagDatoRetrib));
+		dmagDatoRetrib.setIdimpresa(dmagLav.getIdimpresa());
+		dmagDatoRetrib.setIdlavoratore(dmagLav.getIdlavoratore());
+		dmagDatoRetrib.setToDmagLavoratore(dmagLav);
+		return dmagDatoRetrib;
+	}
+
+	/**
+	 * Creates and commits a single row. Only a row that gets id 1 is pre-filled; to pre-fill the
+	 * following ones as well, see riportaRighe.
+	 */
 	public static DmagDatoretrib create(DmagLavoratore dmagLav) {
 		DmagDatoretrib dmagDatoRetrib = null;
 		if (dmagLav != null) {
-			Dmag dmag = dmagLav.getToDmag();
-			Integer idDich = dmag.getIddichiarazione();
-			String queryMax = "SELECT MAX(IDDMAGDATORETRIB) FROM DMAG_DATORETRIB WHERE IDDICHIARAZIONE = " + idDich + " AND IDLAVORATORE = " + dmagLav.getIdlavoratore();
-			Integer idDmagDatoRetrib = SqlManager.getNewId(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), queryMax);
+			Integer idDmagDatoRetrib = getNewIdRiga(dmagLav);
 			// The object is registered in the context here but only committed at the end. So the
 			// search for an earlier id-1 row runs before this row is in the table.
-			dmagDatoRetrib = CayennePoConnection.getDataContext().newObject(DmagDatoretrib.class);
-			dmagDatoRetrib.setIddichiarazione(idDich);
-			dmagDatoRetrib.setIddmagdatoretrib(Conversion.intToShort(idDmagDatoRetrib));
-			dmagDatoRetrib.setIdimpresa(dmagLav.getIdimpresa());
-			dmagDatoRetrib.setIdlavoratore(dmagLav.getIdlavoratore());
-			dmagDatoRetrib.setToDmagLavoratore(dmagLav);
+			dmagDatoRetrib = newRiga(dmagLav, idDmagDatoRetrib);
 			// Precompilazione dati
 			if ((idDmagDatoRetrib != null) && (idDmagDatoRetrib == 1)) { // è il primo elemento della lista? Allora applico gli STANDARD!!!
 				Lavoratore lav = dmagLav.getToLavoratore();
@@ -194,6 +230,35 @@
 			CayennePoConnection.myCommit(0);
 		}
 		return dmagDatoRetrib;
+	}
+
+	/**
+	 * Carries over all the rows of the worker's last earlier declaration, in the same order but with
+	 * consecutive ids, and commits them together. Nothing is created when this declaration already
+	 * has rows for the worker or when there is no earlier one. Returns the new rows, an empty list
+	 * when nothing was created, or null when dmagLav is null.
+	 */
+	public static List<DmagDatoretrib> riportaRighe(DmagLavoratore dmagLav) {
+		List<DmagDatoretrib> list = null;
+		if (dmagLav != null) {
+			list = new ArrayList<DmagDatoretrib>();
+			boolean giaCompilato = ListUtils.isNotEmpty(DmagDatoretrib.getList(dmagLav));
+			List<DmagDatoretrib> precList = giaCompilato ? null : getListDichiarazionePrecedente(dmagLav);
+			if (ListUtils.isNotEmpty(precList)) {
+				Lavoratore lav = dmagLav.getToLavoratore();
+				// The MAX query does not see uncommitted rows, so it runs once and the ids are
+				// counted up from there.
+				Integer idRiga = getNewIdRiga(dmagLav);
+				for (DmagDatoretrib dmagDatoRetribPrec : precList) {
+					DmagDatoretrib dmagDatoRetrib = newRiga(dmagLav, idRiga);
+					dmagDatoRetrib.copyFrom(lav, dmagDatoRetribPrec);
+					list.add(dmagDatoRetrib);
+					idRiga = idRiga + 1;
+				}
+				CayennePoConnection.myCommit(0);
+			}
+		}
+		return list;
 	}
 
 	/**
